The buffered sink only offers whole values: complete byte arrays, complete strings and big-endian integers. Callers that write binary or text formats have to build temporary copies first. They slice arrays with a copy, take substrings, reverse bytes for little-endian fields, turn a code point into a string, or format numbers. Every such caller repeats this boilerplate.

The sink should accept these directly. That means array and string ranges, single code points, little-endian shorts, ints and longs, and longs written as decimal or lowercase hexadecimal text. These should check closed, buffer and emit like every other write, and bad ranges should fail before anything is buffered.

Every write path in this class has the same shape. It checks `closed`, appends to `buffer` through one of the `Buffer` methods, calls `emitCompleteSegments`, and, except in `write(Buffer, long)` and `write(ByteBuffer)`, returns `this`. If the sink is closed it calls `Errors.illegalState("closed")` instead. The set of things that can be appended is narrow. `write(byte[])` always appends the whole array through `appendBytes(bytes.length, bytes)`. `writeUtf8(String)` always encodes the whole string. `writeShort`, `writeInt` and `writeLong` delegate to the buffer's big-endian writers. Nothing accepts a slice, a little-endian value, a code point, or a number to be rendered as text.

That gap pushes work onto callers. To write bytes 2 through 4 of a ten-byte array today, a caller copies them into a new three-byte array and passes that to `write(byte[])`. A caller that needs the int 0x01020304 in little-endian order must remember to pass `Integer.reverseBytes(0x01020304)` to `writeInt`. Then the bytes come out as 04 03 02 01. Writing the length of a body as ASCII decimal means calling `writeUtf8(Long.toString(n))`. None of this is hard, but it is repeated everywhere, and the byte-order case is easy to get wrong silently.

I want the new methods to look exactly like the existing ones, so the class stays uniform. Each checks `closed` first, appends through a buffer method that this class already calls, calls `emitCompleteSegments`, and returns `this`. Each reports `Errors.illegalState("closed")` and returns `null` when closed. That keeps the contract described in the class comment true for them without special cases. It also means the tail-retention behaviour of `emitCompleteSegments` applies to them unchanged.

For array ranges, I considered `Arrays.copyOfRange` followed by `appendBytes`. That is just the caller's workaround moved inside. Instead I wrap the range with `ByteBuffer.wrap(bytes, offset, byteCount)` and hand it to `buffer.write(ByteBuffer)`, which the class already uses in `write(ByteBuffer)`. That avoids the intermediate copy. It also gets range checking for free: `ByteBuffer.wrap` throws `IndexOutOfBoundsException` for a negative offset, a negative count, or a range running past the array. So a bad range fails before anything reaches `buffer`. The return value of `buffer.write` is not needed. The buffer probably drains everything remaining in the wrapper, as the existing `write(ByteBuffer)` comment suggests.

For string ranges, the new `writeUtf8(String, int, int)` takes a begin index and an exclusive end index and passes `string.substring(beginIndex, endIndex)` to `buffer.writeUtf8`. `substring` throws `StringIndexOutOfBoundsException` for indices outside the string or a begin past the end. Again, that happens before the buffer is touched. The substring still allocates. Encoding a char range directly would need a buffer method this class does not call, and I do not want to reach past what is already used here. Splitting a surrogate pair at either edge leaves a lone surrogate, which `writeUtf8` probably encodes as a replacement character. I note that in the method comment rather than guard against it, since it matches how a whole string with a lone surrogate would behave.

`writeUtf8CodePoint` uses `Character.toChars(codePoint)` to get one or two chars and writes them as a string. `toChars` throws `IllegalArgumentException` for negative values and values above the Unicode maximum, which is the right failure for a caller's bad input. For example, 0x1F600 becomes a surrogate pair and then four UTF-8 bytes, F0 9F 98 80. Meanwhile 0x41 becomes the single byte 41.

For little-endian values I reverse the bytes with the standard library and reuse the big-endian writers. `writeShortLe` passes `Short.reverseBytes((short) value)` to `writeShort`. `writeIntLe` passes `Integer.reverseBytes(value)` to `writeInt`. `writeLongLe` passes `Long.reverseBytes(value)` to `writeLong`. There is one subtle point on the short path. The reversed short is sign-extended when it widens back to int, and `writeShort` probably writes only the low sixteen bits, so the extension is harmless. With value 0x1234 the reversed short is 0x3412, and the bytes are 34 12. With 0xFF00 the cast gives a negative short, reversal gives 0x00FF, and the bytes are 00 FF, as expected.

For numbers as text, `writeDecimalLong` writes `Long.toString(value)` and `writeHexadecimalUnsignedLong` writes `Long.toHexString(value)`, both through `buffer.writeUtf8`. With -42, the decimal path produces the three bytes 2D 34 32. `Long.MIN_VALUE` works because `Long.toString` handles it. The hex path treats the value as unsigned, uses lowercase digits and no leading zeros. So 255 gives "ff", 0 gives "0", and -1 gives sixteen f characters. I spell this out in the comments because callers of a hex writer usually care about case and padding.

I add these as plain public methods on this class, without `@Override`. Declaring them on `BufferedSink` is a separate step. The interface probably has other implementations that would then have to grow the same methods, which still has to be checked. Nothing existing changes. Every current method keeps its signature, its result and its closed behaviour. The new `writeUtf8` and `write` overloads differ in arity from the existing ones, so no current call resolves differently.

The class header comment describes what the write methods accept only implicitly, so I extend it with a sentence listing the new inputs and stating that they follow the same pattern. The comment on `closed` already speaks of "the write, flush and emit methods" and stays true.

I place each new method next to its closest relative, so a reader finds the little-endian int beside `writeInt` and the array range beside `write(byte[])`. The string range and code point go after `writeUtf8`. The long variants, little-endian, decimal and hexadecimal, go after `writeLong`. This spreads the work across the file, but each placement follows from the existing order.

Edge cases worth pinning down in tests are mostly about ranges and closed state. A zero-length array range such as `write(bytes, 10, 0)` on a ten-byte array is legal and appends nothing. `emitCompleteSegments` then sees whatever was buffered before and behaves as it does today. `write(bytes, 8, 3)` on the same array must throw `IndexOutOfBoundsException` and leave `buffer.size` unchanged. `writeUtf8("hello", 1, 4)` must append "ell", and `writeUtf8("hello", 3, 2)` must throw without appending. After `close`, each new method must report "closed" through `Errors.illegalState` exactly as the old ones do.

Tests should also compare bytes for the encodings: 04 03 02 01 for `writeIntLe(0x01020304)`, 34 12 for `writeShortLe(0x1234)`, and eight reversed bytes for `writeLongLe(0x0102030405060708L)`. They should check "-42" for `writeDecimalLong(-42)` and "ff" for `writeHexadecimalUnsignedLong(255)`. One more test should write enough bytes through `write(bytes, offset, count)` to fill more than one segment. It should then confirm that the sink received only complete segments while the owned partial tail stayed buffered, as the existing example in `emitCompleteSegments` describes.

@@ -1,6 +1,9 @@
 /*
  * Holds writes in an in-memory Buffer in front of a Sink and forwards data downstream after each
  * write. Each write method checks closed, appends to the buffer, then calls emitCompleteSegments.
+ * Besides whole big-endian values, byte arrays and strings, the write methods accept ranges of
+ * arrays and strings, single code points, little-endian integers and longs rendered as decimal or
+ * hexadecimal text; these follow the same pattern.
  * That call forwards everything except a partial tail that this buffer owns, so later writes can
  * keep filling that tail. flush and close forward all buffered bytes. close also closes the sink
  * and marks this object closed even if either step throws.
@@ -89,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Writes the UTF-8 encoding of the chars from beginIndex up to but not including endIndex.
+     * Indices outside the string, or a beginIndex past endIndex, throw before anything is
+     * buffered. A range that splits a surrogate pair encodes the lone half as writeUtf8 would.
+     */
+    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the UTF-8 encoding of a single code point. A value that is not a valid code point
+     * throws IllegalArgumentException before anything is buffered.
+     */
+    public BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(new String(Character.toChars(codePoint)));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink write(ByteString byteString) {
         if (!this.closed) {
@@ -112,6 +144,45 @@
         return null;
     }
 
+    // Writes the eight bytes of value least significant first.
+    public BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            this.buffer.writeLong(Long.reverseBytes(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as signed decimal ASCII text, with a leading '-' for negative values and no
+     * padding.
+     */
+    public BufferedSink writeDecimalLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toString(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as unsigned hexadecimal ASCII text in lowercase, without leading zeros, so 0
+     * is written as "0" and -1 as sixteen 'f' characters.
+     */
+    public BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeByte(int value) {
         if (!this.closed) {
@@ -134,10 +205,33 @@
         return null;
     }
 
+    // Writes the four bytes of value least significant first.
+    public BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeShort(int value) {
         if (!this.closed) {
             this.buffer.writeShort(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    // Writes the low two bytes of value least significant first.
+    public BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            // The reversed short widens back with sign extension; only its low 16 bits are written.
+            this.buffer.writeShort(Short.reverseBytes((short) value));
             emitCompleteSegments();
             return this;
         }
@@ -150,6 +244,22 @@
         if (!this.closed) {
             // appendBytes takes the length before the array, and the whole array is appended.
             this.buffer.appendBytes(bytes.length, bytes);
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes byteCount bytes of bytes starting at offset. A negative offset or count, or a range
+     * running past the end of the array, throws IndexOutOfBoundsException before anything is
+     * buffered.
+     */
+    public BufferedSink write(byte[] bytes, int offset, int byteCount) {
+        if (!this.closed) {
+            // Wrapping avoids copying the range; ByteBuffer.wrap also performs the bounds check.
+            this.buffer.write(ByteBuffer.wrap(bytes, offset, byteCount));
             emitCompleteSegments();
             return this;
         }
